The inventory-count header screen always offers a save button and the operator picker, even when the caller only wants to show a document's details, such as one that can no longer be edited. Callers should be able to open the screen read-only with a boolean ReadOnly extra.

Right now `initView` always calls `titleBarView.setRightFirstButton` with an `InfoDetailClickListener`, which ends in `returnResult` and sends result code 4 back with the edited date, operator and remark. `fillFormFromIntent` always registers the activity as the operator field's click listener, so tapping the field starts the picker. Nothing in the intent can turn either off. A caller that only wants to show the header still gets a screen that invites edits and returns them as if they were saved.

I want a boolean `ReadOnly` extra, read with `getBooleanExtra("ReadOnly", false)` so that every existing caller keeps today's behaviour. I put the read in one small private helper because both `initView` and `fillFormFromIntent` need it. Keeping it in a field would tie it to call order, since `initView` runs before the form is filled. I prefer leaving out the save button to showing it and ignoring taps, because a button that does nothing is confusing. Without it, `returnResult` is never reached, so no result code 4 goes back. Leaving the screen with back probably gives the caller no data, which it should already handle.

In read-only mode I skip the operator click listener rather than adding a guard in `onClick`. The picker then cannot start, and `onActivityResult` never sees request code 3 from this screen. The remark view stays as it is. Any typing there cannot reach the caller without the save button. Disabling the remark would depend on how that custom view handles `setEnabled`, which still has to be checked. Two comments change with this. The class header gets a sentence about read-only mode, and the note that the form is filled after the save button exists now notes that the button may be absent.

Take an intent with `ReadOnly=true` and `BusiNo="P001"`. Today the title bar shows "保存" and tapping the operator opens the picker. Afterwards the number still shows, there is no save button, and tapping the operator does nothing. An intent without the extra behaves exactly as before. A test should pin down both cases and check that `ReadOnly=false` matches the default.

@@ -5,6 +5,7 @@
  * request code 3, and onActivityResult writes the chosen Id and Name back into that field. The
  * branch id read while filling the form is kept in a field because the picker launch needs it
  * later. returnResult packages the edited values as result code 4 and closes the screen.
+ * When the ReadOnly extra is true, the form is only shown: no save button, no operator picker.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.inventory;
 
@@ -47,11 +48,21 @@
     		findViewById(R.id.warehouse).setVisibility(View.GONE);
     	titleBarView = (TitleBarView) findViewById(R.id.titleBar);
     	titleBarView.setTitle("盘点单信息");
-		titleBarView.setRightFirstButton(R.drawable.title_finish_btn,
-				 new InfoDetailClickListener(this),"保存");
-		
-		// Runs last so the form is populated only after the title bar and save button exist.
+		// In read-only mode there is no save button, so returnResult is never reached.
+		if (!isReadOnly()) {
+			titleBarView.setRightFirstButton(R.drawable.title_finish_btn,
+					 new InfoDetailClickListener(this),"保存");
+		}
+		
+		// Runs last so the form is populated only after the title bar (and save button, if any) exist.
 		fillFormFromIntent();
+    }
+    
+    /**
+     * True when the caller passes the ReadOnly extra as true; absent means editable.
+     */
+    private boolean isReadOnly(){
+    	return getIntent().getBooleanExtra("ReadOnly", false);
     }
     
 	
@@ -90,8 +101,10 @@
 		DropDownView busiDate = (DropDownView)findViewById(R.id.busi_date);
 		DropDownView operator = (DropDownView)findViewById(R.id.operator);
 		// This activity is the operator field's click listener, which routes taps to the picker
-		// launch in onClick.
-		operator.setOnClickListener(this);
+		// launch in onClick. In read-only mode no listener is set, so the picker is never offered.
+		if (!isReadOnly()) {
+			operator.setOnClickListener(this);
+		}
 		FormRemarkEditText remark = (FormRemarkEditText)findViewById(R.id.remark);
 		
 		busiNo.setText(getIntent().getStringExtra("BusiNo"));
